Notification checks and settings navigation only work at the whole-app level. `isChannelEnabled` reports a channel as enabled even when the user has switched off the channel group it belongs to (Android 9 and later). Callers also cannot tell why notifications are off: the app, the group or the channel. The only settings shortcut opens the app-wide notification page, so a user with one muted channel has to find it by hand.

The helper should report which of these is off and open the page where the user can fix it. It should fall back to the app-wide page wherever a channel page does not apply.

Today `isChannelEnabled` does three things in sequence. It asks `areNotificationsEnabled3` whether the app may post at all and returns false if not. On Android 8.0 and later it fetches the `NotificationManager`, looks up the channel by id, returns true when the channel does not exist yet, and returns false only when the channel's importance is `IMPORTANCE_NONE`. Everything else falls through to `return true`. The method collapses three different situations into one boolean and misses a fourth.

The missing case is the channel group. Since Android 9 a user can block a whole `NotificationChannelGroup`. The channels inside keep their own importance, so a channel in a blocked group still reports, say, `IMPORTANCE_DEFAULT`. The current code therefore says "enabled" for a channel whose notifications the system silently drops. This sits squarely in the file's own job of deciding whether a notification will actually reach the user, so I fix it here.

The second gap is on the navigation side. `openNotificationSettings` always targets the app-wide notification page, with a device-specific branch for `isSpecificModel()` and per-API-level branches below 8.0. When the real problem is one muted channel, that page is one level too high. Android 8.0 offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and channel id and lands directly on that channel. Nothing in the file uses it.

My plan is to split the check from the answer. I introduce a public `ChannelState` enum with the values `ENABLED`, `NOT_CREATED`, `APP_DISABLED`, `GROUP_DISABLED` and `CHANNEL_DISABLED`, plus a `getChannelState(Context, String)` method that computes it. `isChannelEnabled` becomes a thin wrapper that returns true for `ENABLED` and `NOT_CREATED`. I keep that second case deliberately. The old method returned true for a missing channel, on the reasoning that a channel created later starts with the app's default settings. Existing callers must keep getting that answer.

Inside `getChannelState` I keep the existing order of checks and the same way of obtaining the `NotificationManager`. The `getSystemService` line moves over unchanged, so whatever service lookup it performs stays exactly as it is. The order is: the app-level check first, then an early `ENABLED` for anything below `Build.VERSION_CODES.O` (matching the old fall-through to true), then missing channel, then importance none. The group check comes last. A channel that is itself at `IMPORTANCE_NONE` reports `CHANNEL_DISABLED` even if its group is also blocked. That reflects the more specific cause, and it gives the same false from `isChannelEnabled` either way.

The group lookup lives in a private `isChannelGroupBlocked` helper. It returns false below `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. It also returns false when `channel.getGroup()` is null, since ungrouped channels are common, or when the manager returns no group for that id. I mark it `@SuppressLint("NewApi")` like `areNotificationsEnabled3`. Its parameter types are 8.0 classes, and the only caller reaches it after the 8.0 guard, which lint does not follow across methods. The new import of `NotificationChannelGroup` serves this helper.

The navigation part is `openChannelSettings(Context, String)`. It first checks the Android version and the specific model, then computes the channel state and decides which page to open. The app-wide page is the right target in several cases. Below 8.0 there are no channels. With `APP_DISABLED`, the master switch is the thing to flip. With `NOT_CREATED`, the channel page would have nothing to show. With `GROUP_DISABLED`, the group toggle lives on the app page, not the channel page. On the `isSpecificModel()` device, the existing code already takes a special route, which suggests its settings app does not follow the stock intents. In all these cases I delegate to `openNotificationSettings`, so its model-specific and API-specific handling and its own exception fallback apply unchanged. Otherwise I build the channel intent with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, add `FLAG_ACTIVITY_NEW_TASK` as the existing method does, and start it. If that throws, I fall back to `openNotificationSettings` rather than straight to the app-details page. That way a device without a channel page still gets the best page available. The `Settings` import is new for this.

I also considered adding a channel id parameter to `openNotificationSettings` itself. That would change a public signature other code may rely on, and would tangle the channel logic into its version ladder. A separate method keeps the old entry point byte-for-byte in behaviour. Reusing it as the fallback also avoids duplicating its branches.

Routing `ENABLED` to the channel page is intentional too. A caller may want to let the user adjust sound or vibration on a working channel. The method opens the most specific page that makes sense; it does not require the channel to be off.

On top of these I add `checkChannelOrOpenSettings`. It returns `isChannelEnabled` and, when that is false, calls `openChannelSettings` before returning. This is the pattern a screen asking for notification permission actually needs, so callers do not have to pair the two calls themselves. It computes the state twice, once per call. That is two cheap system queries on a user-triggered path, which I accept for simplicity.

Two concrete examples show the difference. First, an Android 9 device with app notifications on and a channel "orders" at `IMPORTANCE_DEFAULT` inside a group the user has blocked. Today `isChannelEnabled` passes the app check, finds the channel, sees importance is not none and returns true. With the new lines, `getChannelState` returns `GROUP_DISABLED`, and `isChannelEnabled` returns false. `openChannelSettings` sends the user to the app notification page where the group switch is. Second, a 7.1 device with notifications allowed. Today the version branch is skipped and the result is true. Now `getChannelState` returns `ENABLED` at the pre-8.0 guard, `isChannelEnabled` still returns true, and `openChannelSettings` simply calls `openNotificationSettings`, exactly as before.

The only caller-visible change to existing API is the group case flipping `isChannelEnabled` from true to false on API 28 and above. That is the bug being fixed. Missing channels, pre-8.0 devices, channels at `IMPORTANCE_NONE` and disabled apps all return what they return today. `collapseStatusBar`, `openNotificationSettings` and `areNotificationsEnabled3` are untouched.

Tests should pin down each enum value. They should check that `NOT_CREATED` still maps to true in `isChannelEnabled`, and that a channel without a group never reports `GROUP_DISABLED`. They should confirm that below API 28 a grouped channel is judged only on its own importance. For `openChannelSettings`, a Robolectric-style check of the started intent should show the channel action with both extras for `ENABLED` and `CHANNEL_DISABLED` on 8.0 or later. It should show the app-level path for the other states, for older versions and for the specific model.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,28 +25,90 @@
     private static final String pkgFieldName = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 返回通知是否启用
+     * 通知通道状态
+     */
+    public enum ChannelState {
+        /** 通知可用 */
+        ENABLED,
+        /** 通道尚未创建，创建后使用默认设置 */
+        NOT_CREATED,
+        /** 应用通知整体被关闭 */
+        APP_DISABLED,
+        /** 通道所在分组被关闭（9.0以上） */
+        GROUP_DISABLED,
+        /** 通道本身被关闭 */
+        CHANNEL_DISABLED
+    }
+
+    /**
+     * 返回通知是否启用，通道尚未创建时视为启用，通道或其分组被关闭时返回false
      *
      * @param context   context
      * @param channelId 通道ID
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
+        ChannelState state = getChannelState(context, channelId);
+        return state == ChannelState.ENABLED || state == ChannelState.NOT_CREATED;
+    }
+
+    /**
+     * 返回通知通道的具体状态
+     *
+     * @param context   context
+     * @param channelId 通道ID
+     */
+    public static ChannelState getChannelState(Context context, String channelId) {
         if (!areNotificationsEnabled3(context)) {
+            return ChannelState.APP_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.ENABLED;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder2.decode(new byte[]{},
+                new byte[]{}));
+        //通道是否存在
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return ChannelState.NOT_CREATED;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelState.CHANNEL_DISABLED;
+        }
+        if (isChannelGroupBlocked(manager, channel)) {
+            return ChannelState.GROUP_DISABLED;
+        }
+        return ChannelState.ENABLED;
+    }
+
+    /**
+     * 通道所在分组是否被关闭，9.0以下不支持关闭分组
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-            //通道是否存在
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            if (channel == null) {
-                return true;
-            }
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 通知不可用时跳转到对应的设置页面
+     *
+     * @param context   context
+     * @param channelId 通道ID
+     * @return 通知是否可用
+     */
+    public static boolean checkChannelOrOpenSettings(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) {
+            return true;
+        }
+        openChannelSettings(context, channelId);
+        return false;
     }
 
     public static boolean isSpecificModel() {
@@ -138,6 +202,39 @@
     }
 
     /**
+     * 打开指定通道的通知设置页面
+     * 8.0以下、特定机型、应用通知被关闭、通道不存在或分组被关闭时打开应用通知设置页面
+     *
+     * @param context   context
+     * @param channelId 通道ID
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        ChannelState state = getChannelState(context, channelId);
+        if (state == ChannelState.APP_DISABLED
+                || state == ChannelState.NOT_CREATED
+                || state == ChannelState.GROUP_DISABLED) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+            //通道设置页面不可用则打开应用通知设置页面
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 判断通知是否可用
      */
     @SuppressLint("NewApi")
